When the messaging delete request succeeds but the matching stored entry cannot be written out of the preferences, the sink is still told that everything went well. The old entry can then come back after a process restart, although whoever waits on the sink believes it is gone. A removal that was not saved should reach the sink as an I/O failure; successful deletes should behave as they do now.

The delete path looks up the key, calls editor.remove(key) and then editor.commit(). Its comment says the removal is persisted before the sink hears of success, but the code does not guarantee that. SharedPreferences.Editor.commit() does not throw when the write to disk fails; it returns false. That result is dropped here, so control goes straight on to completionSink.complete(null). Only exceptions reach the catch block, and a failed write is not one of them.

This matters because of how preferences behave on a failed commit. The platform applies the change to its in-memory map first and writes the file afterwards, so for the rest of the process the entry looks gone while the file still holds it. After a restart the entry can be loaded again, even though by then the delete request has already been answered. The sink is the only place where the waiting code can learn about this, and today it gets the wrong answer.

I want to turn a false result into an IOException thrown right where commit() is called. The existing catch already hands every exception to completionSink.fail(ex), so the failure takes the same route as all the others and complete(null) is skipped naturally. Calling fail directly at the commit and returning would also work, but it would add a second place that reports failure, and if that call itself threw, the catch would call fail again. Switching to apply() would be worse, since it gives no result at all. I also considered repeating the write on the spot, but a full or broken disk is unlikely to recover within moments, and whether to try again is better left to whoever started the delete.

Two cases show the difference. If commit() returns true, the sink gets complete(null) both before and after. If commit() returns false, the present lines still call complete(null), whereas the new ones call fail with an IOException whose message is "Could not persist removal of the stored messaging entry". A caller notices just that: a delete that used to look successful can now fail. I keep the key out of the message, because it adds little for the reader of the error. Removing a key that is not present is not an error for the editor, so an absent entry still counts as success provided the commit returns true. The failure does not undo the in-memory removal, and I say so in the comment so that nobody reads a failed sink as meaning that the entry is still readable in this process.

The class comment and the comment in the catch block should both mention the unsaved removal, since they describe when the sink fails. A test should use a preferences editor whose commit() returns false and check that the sink receives exactly one failure, an IOException, and no completion. A companion case with commit() returning true should pin the single complete(null). Supplying such an editor probably needs a fake store, which still has to be checked.

@@ -4,7 +4,8 @@
  * forward their inputs to a single call: onActive for a capture session, a reader handed to a
  * stream listener, or an event delivered to a map entry's receiver key. Every other code runs a
  * messaging delete request. That path waits for the reply, removes the matching stored entry, and
- * then completes or fails the given sink.
+ * then completes the given sink. The sink is failed instead if any of these steps throws or if the
+ * removal could not be saved.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,16 +74,21 @@
                         String key = store.a(storeKeyPrefix, senderId);
                         SharedPreferences.Editor editor = store.a_4.edit();
                         editor.remove(key);
-                        // commit() writes synchronously, so the removal is persisted before the
-                        // sink hears of success.
-                        editor.commit();
+                        // commit() writes synchronously and returns false, without throwing, when
+                        // the write fails. The entry is then gone from memory but still on disk,
+                        // and could come back after a restart, so the sink must not hear of
+                        // success.
+                        if (!editor.commit()) {
+                            throw new IOException(
+                                    "Could not persist removal of the stored messaging entry");
+                        }
                     }
                     completionSink.complete(null);
                 }
                 catch (Exception ex) {
-                    // Exceptions from the request, the wait or the store are passed to the sink
-                    // rather than thrown out of run(), so a caller waiting on the sink sees the
-                    // failure.
+                    // Exceptions from the request, the wait or the store, including a removal that
+                    // was not saved, are passed to the sink rather than thrown out of run(), so a
+                    // caller waiting on the sink sees the failure.
                     completionSink.fail(ex);
                 }
                 return;
